Tapping a collected video opens the viewer with only that one video in it, so to watch the next collected video the user has to close the viewer, find the next row and tap again. The viewer already takes a list and a start position. Opening a video from this list should let the user swipe through every collected video that is loaded and still available, starting at the tapped one. Deleted videos should stay out of the viewer, and tapping a deleted row should still do nothing.

The row click handler checks that the tapped record has status 1 and stops if it does not. It then builds an ArrayList of DSMediaBean holding one bean, taken from data.optJSONObject(position). That list goes out under the "mediaList" extra with "position" fixed at 0. The file's own comment says so: the viewer gets a one-item list opened at position 0. The viewer therefore cannot page anywhere, even though it receives a list and a start index. The limit comes from how the list is built, not from the viewer.

The fix is to build the viewer list from the adapter's whole loaded data instead of from the single record. I walk the records in order and take every one whose status is 1. The position extra is set to the index the tapped record gets inside that filtered list. The two extras keep their names and types, so the viewer keeps reading them as it does now. The only difference is that the list can be longer and the start index non-zero.

Deleted records, meaning any status other than 1, have to be skipped. The adapter hides their cover and duration and shows the deleted title, which tells me their url is probably not playable. Putting them in the pager would give the user dead pages. Skipping them has one consequence: the tapped row's adapter position and its viewer index can differ, so I cannot reuse position directly. I keep a running count while walking. When the loop reaches i == position, the start index is the current size of the list just before the tapped bean is added.

Here are two examples with values. Suppose three records are loaded: A (status 1), B (status 0) and C (status 1), and the user taps C at adapter position 2. Today the viewer gets [C] with position 0. With the new code it gets [A, C] with position 1, so it opens on C and the user can swipe back to A. Now suppose the user taps B at position 1. The row handler's status check returns early, as it does today, and nothing opens.

I move the bean-building code out of the anonymous click listener into two private methods on the fragment. The first, toMediaBean, turns one JSON record into a DSMediaBean. It sets the same fields as today, in the same way: id, url, sort as coverFlagNum, isCover and isCollect as booleans, dataType, fileName, duration and coverImg. The second, openViewer, takes the records and the tapped position, builds the filtered list, and starts PhotoViewerActivity with the same open and close alpha transition. The click listener keeps its status check and then only calls openViewer(data, position). That shrinks getView, which is already long. It also keeps startActivity and overridePendingTransition in fragment code, where they are plain method calls on the fragment and on its activity field.

I pass data, the adapter's JSONArray, rather than the fragment's videoList field. In practice they hold the same array, because onTaskResult hands videoList to videoAdapter.setData. Still, data is exactly what the row positions index into, so using it rules out any mismatch between the adapter position and the array I walk.

Another approach would be to keep the single-item list and add neighbouring items around it. That just rebuilds the full list the hard way. A third option is to pass the raw JSON and let the viewer filter it. That would change what the viewer receives, and the viewer is shared with other screens that pass DSMediaBean lists, so I leave that contract alone.

There are edge cases. If data is null, openViewer returns without doing anything. That cannot normally happen for a row that was just bound, but the cost is one line. A null entry in the array is skipped the same way as a deleted one. The start index begins at 0. If the tapped record were somehow not valid when openViewer runs, the viewer would open at the first valid item rather than crash. The caller's status check prevents that case anyway. If the only valid video is the tapped one, the list has one item with position 0, which matches today's behaviour exactly.

Only pages that are already loaded go into the viewer. If the user has loaded page 1 and taps a video on it, the viewer can page through those records but not through page 2 until load-more has brought it in. That is acceptable: the list shows only loaded records too, and the viewer has no way to ask this fragment for more.

The collect state each bean carries comes from isCollect at the moment of the tap. The toggle updates the record in place before notifyDataSetChanged, so a video uncollected in this list and then opened in the viewer shows as not collected there. That already holds for the single item today, and it now holds for every item in the list.

An uncollected video stays in the loaded list until the next refresh. Because of that, it also appears in the viewer list. That matches what the list itself shows, and an Event_DS_Collect event reloads from page 1 anyway, so the viewer does not need to filter on isCollect.

Nothing else in the fragment depends on the old single-item shape. requestList, onTaskResult, the paging state and the event handling stay as they are. The fragment's public surface does not change either: it is still built with its no-argument constructor and added to the detail activity's fragment list.

The header comment at the top of the file says tapping a row opens the viewer with just that item. That becomes false, so I reword that sentence to describe the filtered list and the start position. The inline comment about a one-item list at position 0 goes away with the code it described. The Chinese preview comments stay where they belong: the validity check remains in the listener, and the "显示图片" remark moves with the Intent into openViewer.

A test should pin three things down. First, with records [valid, deleted, valid], tapping index 2 should produce a mediaList of two beans with ids in order and position 1. Second, tapping a deleted row should start no activity. Third, with a single valid record the extras should be a one-item list at position 0, unchanged from today. It is also worth checking that each bean's fields, especially collected and coverFlagNum, match their source records, so that the extraction into toMediaBean did not drop or swap a field.

@@ -4,7 +4,8 @@
  * reloading before requestList, and onTaskResult replaces or extends videoList and hands it to
  * videoAdapter. Tapping the toggle flips isCollect on the row's record at once and sends a request
  * without this fragment as its listener. Tapping a row whose file still exists opens the viewer
- * with just that item, and an Event_DS_Collect event reloads from page 1.
+ * with every loaded video whose file still exists, in list order, starting at the tapped one;
+ * deleted rows are left out of the viewer. An Event_DS_Collect event reloads from page 1.
  */
 package hk.calberio.kdg.belvaria.fragment;
 
@@ -173,26 +174,7 @@
                             return;
                         }
                         //预览图片
-                        Intent intent = new Intent(activity, PhotoViewerActivity.class);//显示图片
-                        // Only the tapped video is passed, so the viewer gets a one-item list
-                        // opened at position 0.
-                        ArrayList<DSMediaBean> list = new ArrayList<>();
-                        JSONObject media = data.optJSONObject(position);
-                        DSMediaBean bean = new DSMediaBean();
-                        bean.setId(media.optString("id"));
-                        bean.setUrl(media.optString("url"));
-                        bean.setCoverFlagNum(media.optInt("sort"));
-                        bean.setCover(media.optInt("isCover") == 1 ? true : false);
-                        bean.setCollected(media.optInt("isCollect") == 1 ? true : false);
-                        bean.setDataType(media.optInt("dataType"));
-                        bean.setFileName(media.optString("fileName"));
-                        bean.setDuration(media.optString("duration"));
-                        bean.setCoverImg(media.optString("coverImg"));
-                        list.add(bean);
-                        intent.putParcelableArrayListExtra("mediaList", list);
-                        intent.putExtra("position", 0);
-                        startActivity(intent);
-                        activity.overridePendingTransition(R.anim.activity_open_alpha, R.anim.activity_close_alpha);
+                        openViewer(data, position);
                     }
                 });
                 return convertView;
@@ -201,6 +183,48 @@
         });
     }
 
+
+    /**
+     * Opens the viewer with every loaded record whose file still exists, in list order, so the
+     * user can swipe between them. Deleted records (status other than 1) are skipped, so the
+     * start position is the tapped record's index among the valid ones, not its row position.
+     */
+    private void openViewer(JSONArray records, int position){
+        if(records==null){
+            return;
+        }
+        ArrayList<DSMediaBean> list = new ArrayList<>();
+        int start = 0;
+        for(int i=0;i<records.length();i++){
+            JSONObject media = records.optJSONObject(i);
+            if(media==null||media.optInt("status")!=1){
+                continue;
+            }
+            if(i==position){
+                start = list.size();
+            }
+            list.add(toMediaBean(media));
+        }
+        Intent intent = new Intent(activity, PhotoViewerActivity.class);//显示图片
+        intent.putParcelableArrayListExtra("mediaList", list);
+        intent.putExtra("position", start);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_alpha, R.anim.activity_close_alpha);
+    }
+
+    private DSMediaBean toMediaBean(JSONObject media){
+        DSMediaBean bean = new DSMediaBean();
+        bean.setId(media.optString("id"));
+        bean.setUrl(media.optString("url"));
+        bean.setCoverFlagNum(media.optInt("sort"));
+        bean.setCover(media.optInt("isCover") == 1 ? true : false);
+        bean.setCollected(media.optInt("isCollect") == 1 ? true : false);
+        bean.setDataType(media.optInt("dataType"));
+        bean.setFileName(media.optString("fileName"));
+        bean.setDuration(media.optString("duration"));
+        bean.setCoverImg(media.optString("coverImg"));
+        return bean;
+    }
 
     private void requestList(){
         String activityId= LessonStore.getLessonData().optString("id");
